The About Us row test checks only the title and text of each detail screen, never which entry the screen was asked for. The Russian test already pins the "index" extra to 1 for the first text. Every English row should be pinned the same way, numbered from 1.

The first test loops over three parallel arrays: rows, titles and texts. For each row it taps the view, takes the screen from Fresh.next and hands it to assertShows, which compares the two TextViews against the string resources. The intent that opened the detail screen is never looked at in that loop. Only the Russian test reads it, with getIntExtra("index", 0) expected to be 1 for the first text. So a row could open its screen with the right strings but a wrong or missing "index" extra, and the English path would not notice. Anything that later reads that extra, such as navigation or analytics, would be off while the test still passes.

The Russian test shows the numbering: the first text is index 1. So row i in the loop should carry i + 1. I keep the check inside the loop instead of putting it into assertShows. Changing the helper's signature would also touch the Russian call site, which already asserts the index on its own line. That would be a second copy of the same check for no gain. The loop now holds the detail screen in a local variable, so both assertions can use it.

The fallback of 0 in getIntExtra matters here too. No row expects 0, because i + 1 runs from 1 to 5. A missing extra therefore fails instead of passing quietly. For aboutUs_rl3, where i is 2, the test today passes as long as label_brush_head_care and about3_content are shown, whatever the intent holds. After the change it also requires getIntExtra("index", 0) to return 3. If the extra is absent it returns 0, and the assertion fails with expected 3, actual 0.

The comment above the arrays describes the parallel mapping, so it needs to mention the index as well. The file's header comment says what the first test checks, and it should say that the index is now checked there too. No existing assertion is dropped or loosened. The sign-out part of the test and the Russian test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the About Us part of the settings page. Each test opens the settings
  * screen through Fresh, taps a row and checks the screen that Fresh.next returns. The first test
- * walks all five About Us rows and then the sign-out dialog. The second runs under the Russian
+ * walks all five About Us rows, checking each detail screen's texts and its "index" extra
+ * (numbered from 1), and then the sign-out dialog. The second runs under the Russian
  * resource qualifier, where tapping About Us goes straight to the detail screen for the first
  * text.
  */
@@ -54,8 +55,9 @@
         // Only the end of the version text is checked, so any label placed before 1.0.0 still
         // passes.
         assertTrue(((TextView) about.findViewById(R.id.aboutUs_tv_version)).getText().toString().endsWith("1.0.0"));
-        // The three arrays are parallel: row i must open a detail screen with titles[i] and
-        // texts[i], e.g. aboutUs_rl3 with label_brush_head_care and about3_content.
+        // The three arrays are parallel: row i must open a detail screen with titles[i], texts[i]
+        // and an "index" extra of i + 1, e.g. aboutUs_rl3 with label_brush_head_care,
+        // about3_content and index 3.
         int[] rows = {R.id.aboutUs_rl1, R.id.aboutUs_rl2, R.id.aboutUs_rl3, R.id.aboutUs_rl4, R.id.aboutUs_rl5};
         int[] titles = {R.string.about1_title, R.string.label_how_to_use, R.string.label_brush_head_care,
                 R.string.label_privacy, R.string.label_help};
@@ -63,7 +65,11 @@
                 R.string.about4_content, R.string.about5_content};
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
-            assertShows(Fresh.next(about, AboutUsDetailActivity.class), titles[i], texts[i]);
+            AboutUsDetailActivity detail = Fresh.next(about, AboutUsDetailActivity.class);
+            assertShows(detail, titles[i], texts[i]);
+            // Numbered from 1 like the Russian shortcut, so the getIntExtra fallback of 0 never
+            // matches and a missing extra fails.
+            assertEquals(i + 1, detail.getIntent().getIntExtra("index", 0));
         }
 
         main.findViewById(R.id.settingPage_tv_signOut).performClick();
